The credit card adapter can only show the list it was constructed with. When a card is blocked, added or removed, the screen has to build a whole new adapter, which discards every row and starts again with a click handler that does nothing. Let a caller hand an existing adapter a new list through `updateCards`. Only rows whose card has changed should refresh, except that every row must refresh when the number of cards changes, since each preview shows the total. The click handler must survive, and code that constructs the adapter or reads `cards` must keep working.

The adapter takes its cards once. The constructor stores the list in a final field, `getItemCount` reads the size of that field, and nothing here tells the RecyclerView that the data has moved on. That suits a screen whose cards never change, but a card's blocked state is part of what a row displays, and that is exactly the sort of thing that changes while the screen is open.

A caller with fresh data has two ways out today, both poor. It can build another adapter, as the home screen does when it creates one from a mutable copy of its cards. The constructor then sets `onCardClick` to `NoOpCardListener.INSTANCE`, so clicks go nowhere until someone assigns the handler again, and all the rows are created afresh. Or it can alter the list in place, since the adapter keeps it by reference. Then `getItemCount` reports a new size while the RecyclerView has been told nothing, which is a state RecyclerView does not tolerate well.

I want one method on the adapter, `updateCards`, that swaps the list and sends the matching notifications. Calling `notifyDataSetChanged` would be the shortest body, but it treats every row as unknown and loses the item animations, which is little better than a new adapter. `DiffUtil` comes with the RecyclerView library already in use and works out inserts, removals, moves and changes itself. Switching the superclass to `ListAdapter` is the other obvious route, but it owns its list privately and applies it asynchronously, so the public `cards` field would no longer be the truth. I keep the superclass.

Matching rows is simple: two entries are the same item when their `id` is equal. Deciding whether a matched row needs binding again takes more care. It is tempting to compare only what is drawn: holder name, last digits, type and blocked flag. But binding also attaches a click listener built from the `Card` itself. If some other part of the card changed, the row would look right and still hand the old object to `onCardClick`. So I compare the whole cards with `equals`. If `Card` has value equality, which is probable, unchanged cards are skipped; if it does not, distinct instances compare unequal and the row is bound once more, which is harmless.

The total is the trap in this adapter. Every `bindCard` call receives `this.cards.size()`, so a row depends on the length of the list as well as on its own card. With a per-card comparison alone, adding a third card would bind the new row with 3 and leave the two existing rows holding 2. The contents check therefore also requires the old and new sizes to be equal, and any difference in length makes all surviving rows bind again.

Take cards A and B, with B becoming blocked. Under the present lines that needs a second adapter, which binds both rows again and ignores clicks until its handler is set. Under the new ones, `updateCards` gets a list with A and the changed B, both lists have size 2, A compares equal if `Card` compares by value, and only B is bound, now with the blocked flag true. `onCardClick` is untouched because the method never assigns it.

Now take A and B followed by A, B and C. C is reported as an insert. A and B match by id, but the sizes are 2 and 3, so both are reported as changed and their `bindCard` calls receive 3. Going back to A and B reports C as removed and rebinds the other two with 2. An empty list simply removes everything.

A changed row normally cross-fades between two holders under the default animator, which would make every preview blink whenever a card is added. Returning a non-null change payload lets that animator reuse the holder. I don't need to handle payloads while binding: RecyclerView's default payload overload falls through to the ordinary two-argument bind, and since `bindCard` takes all its values at once there is no partial update worth writing.

Order matters inside the method. The comparison must run against the old list, the field must then point at the new one, and only after that may the notifications go out, so that `getItemCount` agrees with them. I copy the incoming list into an `ArrayList`, so later changes to the caller's list cannot slip under the adapter, and `cards` remains mutable for anyone who treats it that way. The field has to stop being final, but its name, type and visibility stay, so reads of it still compile.

One limit deserves a comment. The constructor still keeps its argument by reference, because changing that could affect callers who rely on it. If someone alters that same list in place and then passes it to `updateCards`, old and new are one object and no difference can be found. Callers should pass a separate list. The comparison runs on the calling thread, which has to be the main one; for a handful of cards that is fine.

Tests should pin the notifications with an adapter data observer: a single changed card gives one change at its position, an added card gives an insert plus changes for all the earlier rows, and reordering at constant length gives moves without changes when the cards are equal. I would also check that `onCardClick` is the same function after an update, and that altering the passed list afterwards leaves `getItemCount` alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with one card preview per Card in the list given at construction, each
- * row inflated from CreditHomePagerItemBinding. onCreateViewHolder inflates a row and wraps it in
+ * Supplies a RecyclerView with one card preview per Card in its current list: the one given at
+ * construction, until updateCards puts another in its place. Each row is inflated from
+ * CreditHomePagerItemBinding. onCreateViewHolder inflates a row and wraps it in
  * a holder. onBindViewHolder then reads the card at that position and attaches a click listener
  * built from this adapter and that card. It passes the id, holder name, last four digits, a
  * virtual-or-physical type, the list size and a blocked flag to the card view.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -23,11 +25,13 @@
 import app.ui.binding.CreditHomePagerItemBinding;
 import app.billing.invoice.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditCardAdapter extends RecyclerView.Adapter {
 
-    public final List<Card> cards;
+    /** The cards on show. Replace them through updateCards, which also notifies the RecyclerView. */
+    public List<Card> cards;
     /**
      * Starts as NoOpCardListener.INSTANCE, so clicks do nothing until a caller assigns another
      * function; the field is public and can be reassigned at any time.
@@ -47,9 +51,54 @@
         }
     }
 
+    /**
+     * Compares the cards on show with the ones replacing them. Rows are matched by card id.
+     */
+    private static final class CardDiffCallback extends DiffUtil.Callback {
+
+        private static final Object CARD_CHANGED = new Object();
+
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiffCallback(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldCards.get(oldPosition).id, this.newCards.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Each row shows the total, so a different size makes every row out of date. The whole
+            // card is compared because the row's click listener holds on to it.
+            return this.oldCards.size() == this.newCards.size()
+                    && Intrinsics.areEqual(this.oldCards.get(oldPosition), this.newCards.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading two.
+            return CARD_CHANGED;
+        }
+    }
+
     public CreditCardAdapter(List<Card> cards) {
         Intrinsics.checkNotNullParameter(cards, "cards");
-        // Kept by reference, and getItemCount reads its size on every call.
+        // Kept by reference until updateCards replaces it; getItemCount reads its size on every call.
         this.cards = cards;
         this.onCardClick = NoOpCardListener.INSTANCE;
     }
@@ -57,6 +106,20 @@
     @Override
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Shows a copy of the given cards and refreshes only the rows that differ; onCardClick is kept.
+     * Call it on the main thread with a list other than the one in use, since changes already made
+     * in place to that list cannot be detected.
+     */
+    public void updateCards(List<Card> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        List<Card> newCards = new ArrayList<>(cards);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(this.cards, newCards));
+        // Swapped before dispatching, so getItemCount agrees with the notifications.
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,7 +146,8 @@
                 type = CoraCreditCardView.Type.PHYSICAL;
                 break;
         }
-        // Every card receives the same total, so with three cards each bindCard call gets 3. The
+        // Every card receives the same total, so with three cards each bindCard call gets 3, and
+        // CardDiffCallback has every row bound again when the total changes. The
         // last flag is true only when the status is CardStatus.BLOCKED.
         coraCreditCardView.bindCard(cardId, holderName, lastDigits, type, this.cards.size(), card.status == CardStatus.BLOCKED);
     }
